The shop settings group remembers order modes, fixed amounts and custom discount settings per shop, but offers no way to forget a single shop. A shop that is no longer used keeps its entries unless the caller reads, changes and saves all three maps itself. We want one operation that drops everything remembered for a given shop and leaves other shops' entries alone.

The header comment states the contract plainly: three maps keyed by Long, each stored whole as one JSON string under its own key, and callers who want a change must read the map, change it and pass the whole map back. That suits saving one value, and ShopOrderRepositories already works that way for all three maps. It suits forgetting a shop badly. The caller has to know that exactly three maps exist, do three round trips, and end up with three separate writes, any of which can fail silently because the setters drop exceptions.

Since this class owns the three keys, it is the right place to know what belongs to a shop. I add removeShop(shopId: Long), which reads the maps through the existing getters and writes the reduced ones inside a single sharedPreferences.edit block. Calling the three setters in turn would be shorter, but it would give three independent writes. With one block, an exception while encoding any map leaves the block before the pending values are applied, so none of the three keys changes. The whole body sits in runCatching, in keeping with how the setters treat failures.

The case that needs care is unreadable data. A getter falls back to an empty map when the stored string cannot be used, so rewriting unconditionally would replace that string with an empty map just because some shop was forgotten. I therefore write a key only when its map actually contains the shop. An empty fallback never contains it, so the old string stays. I also build a fresh HashMap with filterKeys rather than removing in place, because that depends only on the map being readable and on the constructors accepting a HashMap.

Take order modes stored for shops 7 and 9, a fixed amount for shop 7 only, and custom discounts for shop 9 only. Today, forgetting shop 7 means a caller reading and saving both the order modes and the fixed amounts, after checking the discounts too. With removeShop(7), the order modes keep only 9, the fixed amounts become an empty map, and the discount string is not written at all. With removeShop(5), no map holds the shop and no putString runs. Afterwards a lookup of shop 7 finds nothing, and CustomDiscountSettingsRepositories already answers a missing entry with a default CustomDiscountSettings().

The keys and the stored JSON shape stay as they are, and so do the getters and setters, so existing callers are unaffected. The header comment does need a change, since reading and passing back the whole map is no longer the only route. Nothing calls the new function until a repository uses it, and like the existing read-then-save pattern it takes no lock against a concurrent save. A test should pin down that other shops survive in every map, that a shop present in only some maps is handled, and that an undecodable string under one key is still there, character for character, after the call.

@@ -1,9 +1,10 @@
 /*
  * Caches three maps keyed by Long in the shop settings group: order modes, fixed amounts and
  * custom discount settings. Each map is stored whole as one JSON string under its own key. Callers
- * must therefore read the map, change it and pass the whole map back to the setter. Getters never
- * throw and never return null, and fall back to an empty map instead. Setters overwrite the
- * previous string and drop any exception.
+ * must therefore read the map, change it and pass the whole map back to the setter. The exception
+ * is forgetting a shop, which removeShop does for all three maps at once. Getters never throw and
+ * never return null, and fall back to an empty map instead. Setters overwrite the previous string
+ * and drop any exception, and removeShop drops exceptions too.
  */
 package com.lorrara.mctmobile.settingsgroup
 
@@ -82,6 +83,35 @@
         }
     }
 
+    // Forgets everything stored for one shop and keeps the entries of all other shops
+    fun removeShop(shopId: Long) {
+        runCatching {
+            val orderModes = getCachedOrderModeByShop().orderModeMap
+            val fixAmounts = getCachedFixAmountByShop().fixAmountMap
+            val customDiscounts = getCustomDiscountSettings().customDiscountMap
+            // One edit block for all three keys: if encoding fails, none of them is changed.
+            settingsGroup.sharedPreferences.edit {
+                // Only maps that hold the shop are written back. An unreadable string comes back
+                // as an empty map and must not be overwritten here.
+                if (shopId in orderModes) {
+                    val remaining =
+                        CachedOrderMode(HashMap<Long, ShopCachedOrderMode>(orderModes.filterKeys { it != shopId }))
+                    putString(KEY_CURRENT_CACHED_ORDER_MODE_BY_SHOP, settingsGroup.json.encodeToString(remaining))
+                }
+                if (shopId in fixAmounts) {
+                    val remaining =
+                        CachedFixAmount(HashMap<Long, ShopCachedFixAmount>(fixAmounts.filterKeys { it != shopId }))
+                    putString(KEY_CURRENT_CACHED_FIX_AMOUNT_BY_SHOP, settingsGroup.json.encodeToString(remaining))
+                }
+                if (shopId in customDiscounts) {
+                    val remaining =
+                        CachedCustomDiscount(HashMap<Long, CustomDiscountSettings>(customDiscounts.filterKeys { it != shopId }))
+                    putString(KEY_CUSTOM_DISCOUNT_SETTINGS_BY_SHOP, settingsGroup.json.encodeToString(remaining))
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_CACHED_ORDER_MODE_BY_SHOP = "cached_order_mode_by_shop"
         private const val KEY_CURRENT_CACHED_FIX_AMOUNT_BY_SHOP = "cached_fixed_amount_by_shop"
